The consent paragraph on the first-run screen reads wrongly. Its second sentence shows the literal word "app" instead of the application's name. Its quotation marks are paired badly: one opens before "app" and never closes after it, and another closes after the privacy-policy link. Users see a garbled sentence on the one screen where they are asked to agree to terms. The paragraph should name the app correctly in both places, with each name properly quoted and no stray quote after the links. The two links should still open the agreement and the policy, and still look the same.

The welcome paragraph is one concatenated string. It starts with "欢迎使用“" + appName + "”", which is correct: the name from R.string.app_name sits inside a pair of Chinese quotation marks. The second sentence is a plain literal, "在您使用“app服务之前，请仔细阅读《用户协议》和《隐私政策》”". There the author clearly meant to insert the app name again but typed "app", and the closing quote that should follow the name drifted to the end of the link text. The user reads "在您使用“app服务之前…《隐私政策》”", with a quotation that wraps the word "app", the rest of the clause and both links.

After building that string, the code wraps it in a SpannableString. It finds the two link markers with indexOf and uses start plus the marker's length as the end of each ClickableSpan. A comment justifies this by saying both markers occur literally in the text and are six characters long. That holds today, but only because the literal is never changed. Once I fix the sentence, the text, already partly dynamic, has appName appearing twice.

Take an app name of two characters as an example. Today the prefix "欢迎使用“" is 5 characters, the name brings it to 7, "”，" to 9, the first sentence ends at 27, and "在您使用“app服务之前，请仔细阅读" runs to 45. So 《用户协议》 spans 45 to 51, "和" is at 51, 《隐私政策》 spans 52 to 58, and the stray "”" sits at 58. The spans are right. The words around them are not.

I could simply correct the literal and keep the indexOf lookups. That would work for this text, but it keeps the fragile part. The span positions are found by searching rendered text that now contains user-facing resource content twice. The only protection against a -1 index is a comment. If a later wording change or translation alters a marker, setSpan throws at startup on a screen every fresh install must pass through. The fix touches exactly this paragraph, so I would rather build it so that each span is attached to the characters appended for it. Then no search is needed and no length has to be assumed.

So the paragraph becomes a SpannableStringBuilder assembled in order. First the greeting with the quoted name. Then "在您使用“" + appName + "”服务之前，请仔细阅读". Then the agreement link, "和", the policy link, and finally "，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。". The closing quote after the policy link is gone. The sentence ends with the comma that the original text had right after the quote.

To attach a span to an appended piece, I add a small private static helper. It records builder.length(), appends the link text, and calls setSpan from that start to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. Both links go through it, so the two setSpan calls with hand-computed ends disappear. The span objects are created exactly as now. The builder is assembled after them, where the setSpan calls currently stand, so nothing about their onClick or updateDrawState changes. Each still shows its Toast, starts WebActivity with "type" set to "0" or "1", and draws blue without an underline.

The marker strings 《用户协议》 and 《隐私政策》 become two local variables declared where the indexOf lines were. The text they contribute is spelled once, and the appended link text and the span are tied together. The comment claiming that both markers occur literally and are six characters long no longer describes anything, so it goes with the lookups.

The import of SpannableString is replaced by SpannableStringBuilder. Nothing else in the file uses SpannableString. Spanned stays, because the flag constant still comes from it. TextView.setText accepts the builder as a CharSequence and keeps its spans. LinkMovementMethod and the transparent highlight are applied to tvInfo after setText just as before, so tapping the links behaves the same.

With the same two-character name, the new text runs "欢迎使用“" (5), name (7), "”，" (9), first sentence to 27, then "在您使用“" plus the name plus "”服务之前，请仔细阅读", which is 18 characters and ends at 45. The agreement link still spans 45 to 51, "和" is at 51, the policy link spans 52 to 58, and character 58 is now "，" rather than "”". The positions happen to match today's for this name length. Now, though, they come from the append order, not from a search. For any other name length they shift correctly on their own, because the name's length is already counted in builder.length() when each link is appended.

There are a few edge cases. An empty app name yields "欢迎使用“”" and "在您使用“”服务之前", which is odd but well formed, and the spans still land on the link text. A name that itself contains 《用户协议》 or 《隐私政策》 would have made indexOf pick the wrong occurrence in the old scheme. With appending, the spans always cover the link text itself, whatever the name contains. The helper is static and touches only its arguments, so it cannot depend on activity state such as sp, which is still assigned near the end of onCreate. The button listeners, the consent flag "isFirst" in "user_prefs", and the early forward to LauncherUI are untouched. Consented users see no difference in behavior.

I also considered moving the whole paragraph into string resources with annotation spans. That is probably the right long-term direction for localization. But tvB and the Toasts are also hard-coded, and changing the resource layout belongs to a wider change than repairing this sentence. Building the text in code keeps the fix inside this method and in the file's current style.

A Robolectric test can build the activity the same way the existing shell test does, with Robolectric.buildActivity(SplashActivity.class).setup().get(). It should then read the text of R.id.tv_info. It should assert that the text contains "在您使用“" + the app name + "”服务之前", and that it neither contains "“app服务" nor has "”" directly after 《隐私政策》. Casting the text to Spanned, it should find exactly two ClickableSpans, whose start and end bracket 《用户协议》 and 《隐私政策》 respectively. Clicking each span should start WebActivity with "type" equal to "0" and "1". A case with "isFirst" already set should still forward to LauncherUI and finish.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -63,12 +63,9 @@
         tvInfo = findViewById(R.id.tv_info);
         tvB = findViewById(R.id.tv_d);
         tvB.setText("如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。");
-        String welcomeText = "欢迎使用“" + appName + "”，我们非常重视您的个人信息和隐私保护。在您使用“app服务之前，请仔细阅读《用户协议》和《隐私政策》”，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
-        SpannableString spannableString = new SpannableString(welcomeText);
-        // Both markers occur literally in welcomeText, so neither index is -1. Each marker is 6
-        // characters long, which gives each span its end index.
-        int startIndex1 = welcomeText.indexOf("《用户协议》");
-        int startIndex2 = welcomeText.indexOf("《隐私政策》");
+        // Link texts shown in the welcome paragraph; each span covers exactly its own text.
+        String userAgreementLink = "《用户协议》";
+        String policyLink = "《隐私政策》";
         ClickableSpan clickSpanForUserAgreement = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -108,9 +105,16 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        spannableString.setSpan(clickSpanForUserAgreement, startIndex1, startIndex1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpanForPolicy, startIndex2, startIndex2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(spannableString);
+        // The paragraph is assembled in order, so the app name is quoted wherever it appears
+        // and each link span is attached to the characters appended for it, with no searching.
+        SpannableStringBuilder welcomeText = new SpannableStringBuilder();
+        welcomeText.append("欢迎使用“").append(appName).append("”，我们非常重视您的个人信息和隐私保护。");
+        welcomeText.append("在您使用“").append(appName).append("”服务之前，请仔细阅读");
+        appendLink(welcomeText, userAgreementLink, clickSpanForUserAgreement);
+        welcomeText.append("和");
+        appendLink(welcomeText, policyLink, clickSpanForPolicy);
+        welcomeText.append("，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。");
+        tvInfo.setText(welcomeText);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would not respond.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,4 +135,11 @@
         }
 
     }
+
+    // Appends linkText to builder and attaches span to exactly the characters just appended.
+    private static void appendLink(SpannableStringBuilder builder, String linkText, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
